A masked WineComplexInput reserves a button at its end for showing or hiding the text, but that button is completely blank. Nobody can see that the field has such a control, or whether the next tap will show or hide the content, and a screen reader has nothing to announce for it. Give the button a recognisable picture and a spoken description, both of which change with what a tap will do. Masked fields should still start hidden, unmasked fields should get no button, and existing callers should work without changes or new resource files.

When mask is true, WineComplexInput picks a trailing button according to hideContent. Both versions of that button are an IconButton with a working onClick and an empty content lambda. The tap area is there and the flag does change, but nothing is drawn inside it. The toggle therefore works only for someone who already knows where to tap.

The blank content hurts in two ways. A sighted user sees an empty space at the end of the field and has no reason to touch it. A screen reader can focus the button, because it is clickable, but finds no text or content description to read out. One missing element, an Icon with a description, causes both problems.

Take a field with mask set to true and the text "abc123". Under the present code hideContent starts as true, so PasswordVisualTransformation shows six mask characters and the trailing slot holds an empty button. A tap in that empty space sets hideContent to false, "abc123" appears in clear, and the slot now holds a different button that looks just as empty. Nothing on screen tells the user that the same spot hides the text again.

With the new code the same field starts with the same six mask characters, but the trailing slot shows an open eye described as "显示内容". After a tap, "abc123" is readable and the slot shows a crossed-out eye described as "隐藏内容". A second tap returns to the first state. With mask left at its default of false, trailingIcon stays null and the text is shown untransformed, as it is today.

I have to decide whether the picture stands for the current state or for the next action. Both conventions exist, and mixing them would be worse than choosing either. This is a button, and a button's label normally says what pressing it does, so I let both the eye and the description name the action. I write that choice into the comment on WineMaskToggle, so that nobody later swaps the two icons by mistake.

For the pictures, the obvious route would be painterResource with a pair of drawables. That needs new resource files, and I cannot assume that suitable ones already exist under names I would have to guess. The extended Material icon set has visibility icons, but it is a separate dependency that the project may not include. Plain text such as a short word in the button would work, but it would look out of place in a slot meant for an icon.

I therefore build the two icons as ImageVector values in code. The vector builder belongs to the Compose graphics library that the imports already draw on, so neither the build nor the resources change. An ImageVector also goes straight into the Material Icon composable, which handles size, tint and the content description. Drawing on a Canvas would leave me to do all three by hand.

Both pictures share one eyeIcon function. It draws the outline and the pupil in a 24 by 24 viewport, and it adds a diagonal stroke when crossed is true. Sharing the shape means the eye does not jump or change size when the user toggles it; only the slash appears or disappears. The pupil is two half-circle arcs of radius 3 around the point (12, 12), because a single arc cannot describe a full circle.

The strokes are solid black, but black is not what the user sees. Icon applies its tint to the whole vector, and I pass no tint, so the eye takes the content colour that surrounds it in the trailing slot. That keeps it readable in a dark theme as well. The slash runs over the pupil, but since everything ends up in the same tint, the overlap does not show as a darker patch.

ShowContentIcon and HideContentIcon are top-level lazy values. The pictures never depend on theme or state, so there is no reason to rebuild them on recomposition. Because they are lazy, a screen with only unmasked fields never builds them at all. They are private, as is everything else that supports the toggle, so the signature of WineComplexInput remains the only thing callers deal with.

While I am in this block I also simplify how the transformation is chosen. Today it is set once by the check on mask && hideContent, and then set again to the same result inside the branches that build the buttons. With a single toggle those branches have no other job, so I make visualTransformation a val computed from that one condition. For the four combinations of mask and hideContent the result is the same as before: PasswordVisualTransformation only when both are true, and VisualTransformation.None otherwise.

The two onClick handlers, one writing false and one writing true, become a single handler that negates hideContent. The toggle itself holds no state: WineMaskToggle receives hidden and onToggle, while the remembered flag stays in WineComplexInput, where the transformation also reads it. The picture and the masking therefore cannot disagree, because both come from the same value in the same composition.

One behaviour at the edges stays as it is. If a caller switches mask off and on again while the field remains composed, the remembered flag keeps its last value, so a field that was revealed comes back revealed. The description strings are written as Chinese literals, which probably matches the other texts the inputs show by default; moving such texts into string resources would be a separate job.

A Compose UI test should set mask to true, find the node described as "显示内容", click it, and check that "隐藏内容" exists and "显示内容" does not. A second click should bring the first description back. Another case should leave mask at false and check that neither description is present. The look of the two eyes is best judged by eye in a light and a dark theme, since a semantics test says nothing about the drawn shape.

@@ -4,7 +4,8 @@
  * state it passed in. WhiteBoardInput and WineOutlinedInput call the optional change callback
  * after each write, so the callback always sees the new value. WineComplexInput takes no callback
  * and adds an optional leading icon plus a show/hide toggle for masked input, kept in remembered
- * local state.
+ * local state. The two eye icons of that toggle are vectors built in this file, so it needs no
+ * drawable resource.
  */
 package com.lemon.vine.ui.compose
 
@@ -28,7 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +46,11 @@
 
 import com.lemon.vine.R
 import com.lemon.vine.ui.VineColor
+
+// Icons of the show/hide toggle. They depend on neither theme nor state, so one instance of each
+// is enough, and it is only built once a masked field is shown.
+private val ShowContentIcon: ImageVector by lazy { eyeIcon("ShowContent", crossed = false) }
+private val HideContentIcon: ImageVector by lazy { eyeIcon("HideContent", crossed = true) }
 
 /**
  * The lines parameter only chooses between single-line and multi-line: 1 gives a single-line
@@ -128,6 +140,9 @@
 /**
  * Edits only update the state, because no change callback exists here, and the field is always
  * single-line and full width.
+ *
+ * With mask set, the content starts hidden and the field ends with an eye button: an open eye
+ * shows the content, a crossed-out eye hides it again. Without mask there is no trailing button.
  */
 @Composable
 fun WineComplexInput(
@@ -138,32 +153,23 @@
     mask: Boolean = false,
     ime: ImeAction = ImeAction.Default,
 ) {
-    var visualTransformation: VisualTransformation = VisualTransformation.None
     // Remembering this flag keeps the visibility choice across recompositions; starting at true
     // means a masked field first shows its content hidden.
     var hideContent by remember { mutableStateOf(true) }
-    if (mask && hideContent) {
-        visualTransformation = PasswordVisualTransformation()
-    }
+    val visualTransformation: VisualTransformation =
+        if (mask && hideContent) PasswordVisualTransformation() else VisualTransformation.None
     var trailingIcon: (@Composable () -> Unit)? = null
     var leadingIcon: (@Composable () -> Unit)? = null
 
     // Masked fields get a button that shows or hides the content
     if (mask) {
-        // Each toggle button flips hideContent, and the recomposition that follows reruns this
-        // branch to pick the matching transformation and the opposite button.
-        if (hideContent) {
-            visualTransformation = PasswordVisualTransformation()
-            trailingIcon = {
-                IconButton(onClick = { hideContent = false }) {
-                }
-            }
-        } else {
-            visualTransformation = VisualTransformation.None
-            trailingIcon = {
-                IconButton(onClick = { hideContent = true }) {
-                }
-            }
+        // A tap flips hideContent, and the recomposition that follows updates the transformation
+        // and the button's icon together.
+        trailingIcon = {
+            WineMaskToggle(
+                hidden = hideContent,
+                onToggle = { hideContent = !hideContent }
+            )
         }
     }
 
@@ -192,3 +198,64 @@
         )
     )
 }
+
+/**
+ * The icon and its description both name what the next tap does, not the current state: hidden
+ * content gets the open eye, visible content gets the crossed-out eye.
+ */
+@Composable
+private fun WineMaskToggle(hidden: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (hidden) ShowContentIcon else HideContentIcon,
+            contentDescription = if (hidden) "显示内容" else "隐藏内容"
+        )
+    }
+}
+
+/**
+ * Both icons share the same outline and pupil, so only the slash changes when the user toggles.
+ */
+private fun eyeIcon(name: String, crossed: Boolean): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+    // Outline, from the left corner over the upper lid and back along the lower lid.
+    builder.eyeStroke {
+        moveTo(2f, 12f)
+        curveTo(5f, 7f, 8.5f, 5f, 12f, 5f)
+        curveTo(15.5f, 5f, 19f, 7f, 22f, 12f)
+        curveTo(19f, 17f, 15.5f, 19f, 12f, 19f)
+        curveTo(8.5f, 19f, 5f, 17f, 2f, 12f)
+        close()
+    }
+    // Pupil, drawn as two half circles because one arc cannot describe a full circle.
+    builder.eyeStroke {
+        moveTo(9f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 9f, 12f)
+        close()
+    }
+    if (crossed) {
+        builder.eyeStroke {
+            moveTo(4f, 4f)
+            lineTo(20f, 20f)
+        }
+    }
+    return builder.build()
+}
+
+// The black stroke is only a base color; Icon tints the whole vector with the content color.
+private fun ImageVector.Builder.eyeStroke(draw: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = draw
+    )
+}
